The button type spinner listener only works one way: it turns a spinner position into a type string such as TYPE3 and stores it in the settings. Nothing turns a stored type back into its spinner position. A screen that opens with a type already saved must keep its own copy of the order to restore the selection, and that copy can silently drift from this listener. A reverse lookup that lives beside the forward mapping is wanted. It should give a clear "no match" answer for unknown or missing types.

Today `onItemSelected` maps positions 0 through 4 to "TYPE1" through "TYPE5". At the same time it sets the two detail labels from `localizedResources` and writes `settings.buttonType`. The mapping only lives inside those branches. The comment above them already warns that the branches depend on the spinner's entries staying in order. Anything that needs the inverse, such as putting the spinner back on the saved type when the settings screen opens, has to repeat the order somewhere else. The listener is created in `ButtonSettings` with `new ButtonTypeSpinnerListener(this)`, so that screen is the likely place that would hold such a copy. Two copies of the same ordering are the real weakness here, and the reverse direction is the missing piece.

I want a static method on this class that takes a type string and returns its spinner position. It is static because the answer depends only on the fixed mapping, not on any settings instance. A caller can use it before the listener exists, or before it is attached to the spinner. I considered pulling the five strings into an array and indexing it in both directions. That would mean rewriting every branch of `onItemSelected` for no behavioural gain. Writing the lookup as an if/else-if chain in the same shape as the existing branches keeps the two directions easy to compare side by side. It also leaves the selection handler untouched.

For a type that no position stores, the method returns -1 rather than 0. Falling back to 0 would quietly turn a bad or outdated saved value into TYPE1. With -1 the caller decides, for example by leaving the spinner at its default. A null type also gives -1, because the comparisons are written as `"TYPE1".equals(type)` and so on, and those never throw. The match is exact and case-sensitive, the same way the stored strings are written. "type3" is therefore not a known type.

Some examples. Under the present code there is no way to ask where "TYPE3" belongs, and the only route from type to position is outside this class. With the new method, `positionForType("TYPE3")` returns 2. Selecting position 2 already stores "TYPE3", so the round trip closes. `positionForType("TYPE5")` returns 4. `positionForType("TYPE6")`, `positionForType("type1")` and `positionForType(null)` all return -1.

Nothing else in the class changes behaviour. `onItemSelected` still ignores a null item and still leaves everything as it was for a position past 4. `onNothingSelected` stays empty, and the constructor signature is the same, so the existing call in the settings screen compiles and behaves as before. Two comments need updating. The class header should say the listener also maps a stored type back to its position, and what an unknown type gives. The comment above the branches should say that the reverse lookup must change whenever the branches do. Otherwise a future reordering could update one direction and not the other.

A test should check that `positionForType` returns each of 0 to 4 for "TYPE1" to "TYPE5". It should check that the round trip holds: for every position 0 to 4, the type that `onItemSelected` stores maps back to that same position. It should also check that null, a wrong-case string and an out-of-range name such as "TYPE6" all give -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings screen's button type in step with a five-entry spinner. Each selection shows
  * a localized title and description for that entry and stores the matching type string in the
- * settings, from TYPE1 for position 0 up to TYPE5 for position 4.
+ * settings, from TYPE1 for position 0 up to TYPE5 for position 4. It also maps a stored type string
+ * back to its spinner position, so a saved type can be shown as the selection again; a type that no
+ * position stores maps to -1.
  */
 package com.minevan.soundsampler;
 
@@ -16,6 +18,26 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the spinner position whose selection stores the given type, so a saved type can be
+     * shown as the spinner's selection again. Returns -1 for null or for a type that no position
+     * stores. Must stay in step with the branches in onItemSelected.
+     */
+    static int positionForType(String type) {
+        if ("TYPE1".equals(type)) {
+            return 0;
+        } else if ("TYPE2".equals(type)) {
+            return 1;
+        } else if ("TYPE3".equals(type)) {
+            return 2;
+        } else if ("TYPE4".equals(type)) {
+            return 3;
+        } else if ("TYPE5".equals(type)) {
+            return 4;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A null item means there is nothing to describe, so the labels and the stored type are
@@ -27,7 +49,8 @@
         TextView buttonDetails = (TextView) settings.findViewById(R.id.buttondetails);
         TextView buttonDetails2 = (TextView) settings.findViewById(R.id.buttondetails2);
         // The spinner position picks the type, not the item's text, so the branches depend on the
-        // spinner's entries staying in this order. A position past 4 changes nothing.
+        // spinner's entries staying in this order. A position past 4 changes nothing. The reverse
+        // lookup in positionForType has to change together with these branches.
         if (position == 0) {
             buttonDetails.setText(settings.localizedResources.getString(R.string.buttoncolor1));
             buttonDetails2.setText(settings.localizedResources.getString(R.string.buttoncolor1details));
